Once UploadReceiver has been registered, nothing can detach it. The receiver instance is not kept anywhere, and isRegistered stays true for the life of the process, so a later registration with a different context is ignored. If the first context was an Activity that has since closed, upload updates stop and cannot be brought back.

Please give callers a way to stop listening and to register again afterwards, with the same or another context. Stopping when nothing is attached must be harmless. After stopping, the upload status should read as idle, and the callback already set should stay in place. Existing callers must work as before.

The registration code creates the receiver inline, in context.registerReceiver(UploadReceiver(), filter), and then sets isRegistered to true. Neither the instance nor the context is stored. Android's unregisterReceiver needs the same receiver object, called on the same context it was registered with, so no code in the process can undo this registration. The comment above registerReceiver says as much: later calls return early even with a different context, for the life of the process.

This matters most when the context is an Activity. Android drops a receiver that was registered through an Activity once that Activity is destroyed, but isRegistered does not learn about it. From then on the flag says true while nothing is listening, and every new registerReceiver call is turned away. I know that the module's entry code passes a context to registerReceiver and reads status.progress, but which kind of context it passes still has to be checked. With an application context this failure does not occur, although the inability to stop listening remains.

The natural counterpart is an unregisterReceiver function in the companion, next to registerReceiver. It takes no argument, because a context parameter would let a caller pass one that was never registered, and Android rejects that. Instead, registerReceiver remembers the pair it used. I assign both fields after context.registerReceiver returns, so an exception there leaves the fields and the flag as they were.

Keeping a context in companion state has a cost: a strong reference would hold a closed Activity in memory until someone called unregisterReceiver. I therefore store it in a WeakReference. While the receiver is attached, the platform's own registration bookkeeping keeps the context reachable, so the weak reference does not lose it too early. If the context has been collected, the registration is gone as well, and only our own state is left to clear. Registering through applicationContext would be another way round the Activity problem, but it would change how long existing registrations live, and it would still not let anyone stop.

The awkward case is the Activity that closed before unregisterReceiver is called. The context may still be reachable, but Android no longer knows the receiver and throws IllegalArgumentException. For our purpose that is success, since the receiver is already detached, so I catch exactly that exception and log it. The two fields and isRegistered are cleared before the platform call, which means that even an unexpected exception cannot leave the flag stuck at true. When isRegistered is false, the function logs and returns without touching anything, so calling it twice is harmless.

The status needs care too. The header comment says it is updated from UPLOAD_CHANGED broadcasts, so after detaching it would freeze at its last value. If that value is busy, it could claim a running upload long after the upload has finished. I set busy to false, progress to 0 and msg to the empty string. If an upload is in fact still running and a receiver is attached again, the next broadcast should bring the status up to date. I change the fields on the existing object instead of assigning a new UploadStatus, so anyone holding a reference to it also sees the reset.

I leave onUploadStatusChanged alone. A caller that only wants to move to another context should not have to set its callback again, and without an attached receiver no broadcast reaches it anyway. Detaching does not call the callback either, because its argument is an upload event type, and detaching is not an upload event. The signature and the first-call behaviour of registerReceiver stay as they are, so the existing callers need no change. Two comments do become false, the header's "one receiver instance per process" and the note about the life of the process, and both have to describe the new rule.

Take a process that registers with Activity A, closes it and then registers with Activity B. Today the second call finds isRegistered true and returns, so B never receives a broadcast. With the new function called in between, isRegistered is false again, the second call attaches a new instance to B, and the flag returns to true. As a second example, suppose the status holds busy true and progress 40 when the caller wants to stop. Today there is no such call. With it, the status afterwards reads busy false and progress 0.

A test should use a context that records its registrations. It should pin down that unregisterReceiver hands back the same instance that was registered, that a following registerReceiver with a second context reaches that context, and that a second registration without detaching is still ignored. It should also cover a context that throws IllegalArgumentException, expecting no exception to escape and isRegistered to be false, and a call with nothing registered, which must leave the status untouched. Because the companion state is shared, each test has to detach at its end.

@@ -1,8 +1,8 @@
 /*
  * Keeps the upload status in companion state, updates it from UPLOAD_CHANGED broadcasts, and then
  * notifies the script-set callback with the event type. registerReceiver attaches one receiver
- * instance per process, guarded by isRegistered, and setOnUploadCallback replaces the default
- * logging callback.
+ * instance at a time, guarded by isRegistered, until unregisterReceiver detaches it.
+ * setOnUploadCallback replaces the default logging callback.
  */
 package uts.sdk.modules.dsUploader
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import io.dcloud.uts.console
+import java.lang.ref.WeakReference
 
 open class UploadReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -57,6 +58,11 @@
     companion object {
         val ACTION_UPLOAD_CHANGED = "UPLOAD_CHANGED"
         var isRegistered = false
+        // Android only accepts an unregister call for the receiver instance and the context that
+        // were registered together. The context is held weakly so that this state does not keep a
+        // closed Activity in memory.
+        private var registeredReceiver:UploadReceiver? = null
+        private var registeredContext:WeakReference<Context>? = null
         var status = UploadStatus()
         /**
          * Only logs until setOnUploadCallback replaces it.
@@ -69,8 +75,8 @@
             onUploadStatusChanged = callback
         }
         /**
-         * Later calls return early even with a different context, so registration happens once for
-         * the life of the process.
+         * While a receiver is registered, later calls return early even with a different context.
+         * Call unregisterReceiver first to register again.
          */
         fun registerReceiver(context:Context) {
             if(isRegistered){
@@ -79,9 +85,40 @@
             }
             val filter = IntentFilter()
             filter.addAction(ACTION_UPLOAD_CHANGED)
-            context.registerReceiver(UploadReceiver(), filter)
+            val receiver = UploadReceiver()
+            context.registerReceiver(receiver, filter)
+            registeredReceiver = receiver
+            registeredContext = WeakReference(context)
             isRegistered = true
             console.log("UploadReceiver initialized...")
         }
+        /**
+         * Detaches the receiver and resets the status to idle. The callback stays set, so it is
+         * used again after the next registerReceiver call. Does nothing if no receiver is registered.
+         */
+        fun unregisterReceiver() {
+            if(!isRegistered){
+                console.log("UploadReceiver not registered...")
+                return
+            }
+            val receiver = registeredReceiver
+            val context = registeredContext?.get()
+            registeredReceiver = null
+            registeredContext = null
+            isRegistered = false
+            if(receiver != null && context != null){
+                try {
+                    context.unregisterReceiver(receiver)
+                } catch (e: IllegalArgumentException) {
+                    // Android drops the receiver itself when the Activity it belongs to is destroyed.
+                    console.log("UploadReceiver was already detached...")
+                }
+            }
+            // No broadcast updates the status from here on, so it must not keep showing an upload.
+            status.busy = false
+            status.progress = 0
+            status.msg = ""
+            console.log("UploadReceiver unregistered...")
+        }
     }
 }
